The stored argument order in ScreenComposable depends on the compile-time type of the fourth constructor argument, not on the variant. A literal null modifier for variant 0, or a Function0 held as Object for variant 4, makes invoke throw ClassCastException. Variant 1 built through the general constructor silently swaps its two actions.

Every constructor should accept arguments in the order the chosen composable takes them, and replay them that way whatever their static types. The public slots should hold that same order for every variant, which moves some values for variants 1, 2, 4, 5, 8 and 9. Existing constructor signatures must stay.

The class keeps a call's four main arguments in the untyped slots first, second, third and fourth, and invoke casts them back according to variant. That only works if whoever writes the slots and whoever reads them agree on a layout. At present there are several layouts, and nothing in the types checks that the right one is used.

On the writing side, the constructor that takes four Objects stores them in argument order. The overload with a Function0 in fourth position stores its third argument in fourth and the Function0 in third. The constructors that fix variants 1, 2 and 9 each have a private arrangement of their own. On the reading side, case 0 goes straight through the slots, cases 1, 4, 5 and 8 undo a swap, case 2 reads first, fourth, second, third, and case 9 reads fourth, third, first, second.

The cause of the trouble is the pair of seven-argument constructors. They have the same shape and differ only in the static type of the fourth parameter, so the compiler picks the layout from how the caller's expression is typed. The variant, which is what actually decides how the slots are read, plays no part in that choice. Whenever the two disagree, the arguments come back in the wrong places.

The easiest way to hit this is a bare null. Take variant 0 with a state S, a position P, an action a and a literal null for the modifier. Both overloads accept null, and Java prefers the more specific one, so the Function0 overload runs. It leaves third as null and fourth as a. Case 0 then casts third to Function0, which passes because it is null, and casts fourth to Modifier, which throws ClassCastException because a is an action.

With one layout the same call gives first as S, second as P, third as a and fourth as null, and case 0 hands over exactly those four values. A null modifier is probably legitimate there, since defaultFlags travels alongside and presumably tells the target which arguments to fill in itself.

The opposite mismatch exists too. Take variant 4 with a fragment F, data D, a Function2 g and a Function0 h, where h sits in a variable declared as Object. The all-Object constructor is chosen and stores g in third and h in fourth. Case 4 casts fourth to Function2 and fails on h. If h is declared as Function0, the very same objects work. After the change both spellings store g in third and h in fourth, and case 4 reads them in that order, so the target receives F, D, g, h either way.

The quiet failure worries me more. Variant 1 has two Function0 arguments next to each other. If it is built through the all-Object constructor with S, a, b and a modifier m, then second is a and third is b, but case 1 passes third before second. The result screen gets b where a belongs and the reverse, and no cast objects. The dedicated constructor avoids this only because it performs the matching swap itself. Reading second and then third gives S, a, b, m from both routes.

I considered having the Function0 overload look at variant and swap only for 4, 5 and 8. That would cure the null case, but it adds a second list of variants to keep in step with the switch, and it does nothing for the Object-typed action or for variant 1. Checking the runtime class of the arguments is no better, because a null has no class and two actions of the same type cannot be told apart.

So I settle on a single rule: slots are in the target's parameter order, always. The six cases that rearrange become plain first-to-fourth reads, and the four specialised constructors delegate to the all-Object one, which becomes the only place that assigns the slots. A future constructor then has no layout of its own to get wrong.

One detail in the delegation needs care. The Function0 overload has to cast its last slot argument to Object when it calls the other constructor; without the cast, overload resolution selects the same constructor again and the compiler rejects the recursion. The constructors for variants 2 and 9 also end in a Function0, so they pass through that overload first, but since it now preserves order this makes no difference to the result. I keep the overload itself, because already compiled callers may link to its signature.

The normal routes keep their results. The variant 9 constructor with m, a, b, c stores fourth as m, third as a, first as b and second as c today, and case 9 turns that back into m, a, b, c. Afterwards the slots are simply m, a, b, c and are read straight. Variant 2 likewise still delivers title, modifier, description and click action to the row, in that order.

Two things do shift for outside code. The slots are public, so anything reading them directly for variants 1, 2, 4, 5, 8 or 9 finds some values in new positions. And a caller that hands the general constructors one of those variants in the old internal slot order, rather than in the target's order, works today and would stop working. Both seem unlikely, since that order is an internal detail of this class, but call sites still have to be checked for them.

The comments need as much attention as the code, because several explain the swaps and would become false. The field comment gives a Function0 as the type of first for variant 9, which turns into a Modifier. As the general constructors accept plain Objects, I would rather spell out the expected types for all thirteen variants there, so that the order a caller must follow is written down once.

Tests can stay away from rendering and look at the public slots. For variant 0, a literal null and a null held in a Modifier variable must give identical slots. For variant 4, an action typed as Function0 and the same action typed as Object must too. Variant 1 should be built through both its own constructor and the general one with two distinct actions, expecting the first in second and the second in third. The constructors for variants 2 and 9 deserve the same check, along with the value of variant and both flag fields, since those now arrive through delegation.

@@ -3,9 +3,9 @@
  * be replayed with a Composer and an Integer. The targets range from tap-to-pay card and result
  * screens to home, profile, transaction, password, virtual card, welcome and yields screens. Four
  * shared Object slots hold the call's main arguments and change type with variant, while
- * changedFlags and defaultFlags go unchanged to every target. Five constructors fill the slots in
- * different orders and invoke casts them back per variant, so the layout a constructor writes must
- * match what that variant's case reads.
+ * changedFlags and defaultFlags go unchanged to every target. The slots always hold the arguments
+ * in the order the target takes them: every constructor fills them that way, whatever the static
+ * types of its arguments, and every case of invoke reads them from first to fourth.
  */
 package unnamed;
 
@@ -57,8 +57,23 @@
     // Selects which composable the call is forwarded to.
     public final int variant;
     /**
-     * The slots first to fourth have no fixed type; for example, first is a TurboHomeViewModel for
-     * variant 3, a Function0 for variant 9 and a NavHostController for variant 11.
+     * The slots first to fourth have no fixed type. They follow the parameter order of the target,
+     * so callers of the constructors that take a variant must pass, in this order:
+     * <pre>
+     *  0: TapToPayUiState, NfcFrontPosition, Function0, Modifier
+     *  1: TapToPayUiState, Function0, Function0, Modifier
+     *  2: String, Modifier, String, Function0
+     *  3: TurboHomeViewModel, Function6, Function1, Function1
+     *  4: TurboPDFViewerFragment, PDFReaderData, Function2, Function0
+     *  5: BiometricContract, UserProfileViewData, Function1, Function0
+     *  6: TurboTransactionDetailViewModel, FragmentActivity, TransactionDetailData, TransactionCallbacks
+     *  7: ValidateNewPasswordViewModel, NavHostController, String, ViewAction
+     *  8: Activity, VirtualCardViewModel, Modifier, Function0
+     *  9: Modifier, Function0, Function0, Function0
+     * 10: HomeViewModel, Function1, HomeEntryTab, Bundle
+     * 11: NavHostController, String, TurboCurrentRatesViewData, Function1
+     * 12: YieldsViewModel, TurboCurrentRatesViewData, Function0, Function1
+     * </pre>
      */
     public final Object first;
     public final Object second;
@@ -85,35 +100,27 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                // Variants 0, 3, 6, 7, 10, 11 and 12 read the slots in order first to fourth,
-                // which is the layout the all-Object constructor writes.
+                // This case and all the others read the slots in order first to fourth, which is
+                // the one layout that the constructors write.
                 return StandardFrontPresentCardKt.a((TapToPayUiState) first, (MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition) second, (Function0) third, (Modifier) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
-                // Reads third before second, which undoes the variant 1 constructor's placement of
-                // its first action in third and its second action in second.
-                return TapToPayResultScreenKt.a((TapToPayUiState) first, (Function0) third, (Function0) second, (Modifier) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TapToPayResultScreenKt.a((TapToPayUiState) first, (Function0) second, (Function0) third, (Modifier) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 2:
-                // Passes fourth, the Modifier, as the second argument, matching the title,
-                // modifier, description, click order of the variant 2 constructor.
-                return TitleDescriptionItemKt.invokeRowItem((String) first, (Modifier) fourth, (String) second, (Function0) third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TitleDescriptionItemKt.invokeRowItem((String) first, (Modifier) second, (String) third, (Function0) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return TurboHomeScreenKt.invokeTurboHomeScreen((TurboHomeViewModel) first, (Function6) second, (Function1) third, (Function1) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 4:
-                // Variants 4, 5 and 8 pass fourth before third and cast third to Function0, which
-                // is the layout written by the constructor that takes a Function0 last.
-                return TurboPDFViewerFragment.invokePdfViewerContent((TurboPDFViewerFragment) first, (PDFReaderData) second, (Function2) fourth, (Function0) third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TurboPDFViewerFragment.invokePdfViewerContent((TurboPDFViewerFragment) first, (PDFReaderData) second, (Function2) third, (Function0) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 5:
-                return TurboProfileScreenKt.recomposeTurboProfileScreen((BiometricContract) first, (UserProfileViewData) second, (Function1) fourth, (Function0) third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TurboProfileScreenKt.recomposeTurboProfileScreen((BiometricContract) first, (UserProfileViewData) second, (Function1) third, (Function0) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return TurboTransactionDetailScreenKt.updateTurboTransactionDetailScreen((TurboTransactionDetailViewModel) first, (FragmentActivity) second, (TransactionDetailData) third, (TransactionCallbacks) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 7:
                 return ValidateNewPasswordScreenKt.showValidateNewPasswordScreen((ValidateNewPasswordViewModel) first, (NavHostController) second, (String) third, (ViewAction) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 8:
-                return VirtualCardSuccessScreenKt.invokeScreenContent((Activity) first, (VirtualCardViewModel) second, (Modifier) fourth, (Function0) third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return VirtualCardSuccessScreenKt.invokeScreenContent((Activity) first, (VirtualCardViewModel) second, (Modifier) third, (Function0) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 9:
-                // Passes fourth, third, first, second, which gives back the Modifier and the three
-                // actions in the order the variant 9 constructor takes them.
-                return WelcomeScreenKt.invokeWelcomeButtons((Modifier) fourth, (Function0) third, (Function0) first, (Function0) second, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return WelcomeScreenKt.invokeWelcomeButtons((Modifier) first, (Function0) second, (Function0) third, (Function0) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 10:
                 return WidgetHomeScreenKt.recomposeWidgetHomeScreenRoot((HomeViewModel) first, (Function1) second, (HomeEntryTab) third, (Bundle) fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 11:
@@ -125,36 +132,25 @@
     }
 
     /**
-     * Fixes variant 9. With a Modifier m and actions a, b and c, the slots become fourth=m,
-     * third=a, first=b and second=c.
+     * Fixes variant 9. With a Modifier m and actions a, b and c, the slots become first=m,
+     * second=a, third=b and fourth=c.
      */
     public ScreenComposable(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags, int defaultFlags) {
-        this.variant = 9;
-        this.fourth = modifier;
-        this.third = firstAction;
-        this.first = secondAction;
-        this.second = thirdAction;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, firstAction, secondAction, thirdAction, changedFlags, defaultFlags, 9);
     }
 
     /**
-     * Fixes variant 1. The first action goes to third and the second to second, and case 1 reads
-     * them as third, then second.
+     * Fixes variant 1. The state goes to first, the two actions to second and third in the order
+     * given, and the Modifier to fourth.
      */
     public ScreenComposable(TapToPayUiState state, Function0 firstAction, Function0 secondAction, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.first = state;
-        this.third = firstAction;
-        this.second = secondAction;
-        this.fourth = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(state, firstAction, secondAction, modifier, changedFlags, defaultFlags, 1);
     }
 
     /**
      * The caller chooses variant, and the slots are filled in argument order, so each argument
-     * reaches the same position in targets that read first to fourth in order.
+     * reaches the same position in the target. This is the only constructor that writes the slots;
+     * all the others hand their arguments on to it.
      */
     public ScreenComposable(Object first, Object second, Object third, Object fourth, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -168,30 +164,19 @@
 
     /**
      * Java picks this overload over the all-Object one whenever the fourth argument's static type
-     * is Function0. It then stores the third argument in fourth and the Function0 in third, which
-     * is how variants 4, 5 and 8 read the slots.
+     * is Function0, and also when that argument is a literal null. Both overloads fill the slots in
+     * argument order, so it makes no difference which of them a call selects.
      */
-    public ScreenComposable(Object first, Object second, Object fourth, Function0 third, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+    public ScreenComposable(Object first, Object second, Object third, Function0 fourth, int changedFlags, int defaultFlags, int variant) {
+        // Without the cast this call would select this same constructor again.
+        this(first, second, third, (Object) fourth, changedFlags, defaultFlags, variant);
     }
 
     /**
-     * Fixes variant 2. The Modifier goes to fourth, leaving first and second for the title and the
-     * description.
+     * Fixes variant 2. The slots hold the title, the Modifier, the description and the click
+     * action, in that order.
      */
     public ScreenComposable(String title, Modifier modifier, String description, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 2;
-        this.first = title;
-        this.fourth = modifier;
-        this.second = description;
-        this.third = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(title, modifier, description, onClick, changedFlags, defaultFlags, 2);
     }
 }
